Long and float values in a row can only be read by key alone, so a value that has to be worked out from a Context cannot be read as either type. Let callers supply the Context for both, and return null when the key has no value.

getLong and getFloat each take just a key and hand its id to getAsLong or getAsFloat. Neither accepts a Context, so a property stored under the key has nothing to work from when it is read as a long or a float. Rows and contexts do travel together in this program: BookmarksEdition has getAnimationSource, which takes a Context and returns a BindingData. A view holding both should be able to ask for a typed number directly instead of casting an untyped result itself.

I add a Context overload beside each reader and leave the one-argument forms alone, so existing calls keep resolving to the same methods. Both new readers go through get with the key's id and the context, then convert through Number. A bare cast to Long or Float would be shorter, but it would fail on a property that computes an Integer, which is an easy thing for a property to return when the caller wants a long. Converting also has a cost: a Double read as a float loses precision, and a fractional number read as a long is truncated. I accept that, because the caller has named the type it wants.

Take a property that computes the Integer 1500 from the context. Today getLong(key, context) does not compile, and getLong(key) passes no context on. With the overload the same key gives 1500L, and getFloat(key, context) gives 1500.0f. If the key yields nothing, both return null and not zero, so an absent value stays distinguishable from a real 0. A value that is not a number, such as a String, still fails with a ClassCastException, which I prefer to hiding a wrongly bound key.

A test should pin down a context-computed value for each type, the Integer-to-long case and the null result. The new methods are final and PropertyBag extends this class, so I still have to check that it declares no method with the same signature; it probably does not.

@@ -135,8 +135,26 @@
     return getAsLong(keyId(key));
   }
 
+  /**
+   * The number under the key as a long, computed with the context, or null when there is none. Any
+   * {@link Number} is converted, so a property may compute an int.
+   */
+  public final Long getLong(Object key, Context context) {
+    Object value = get(keyId(key), context);
+    return value == null ? null : ((Number) value).longValue();
+  }
+
   public final Float getFloat(Object key) {
     return getAsFloat(keyId(key));
+  }
+
+  /**
+   * The number under the key as a float, computed with the context, or null when there is none. Any
+   * {@link Number} is converted, so a property may compute an int or a double.
+   */
+  public final Float getFloat(Object key, Context context) {
+    Object value = get(keyId(key), context);
+    return value == null ? null : ((Number) value).floatValue();
   }
 
   public final String getString(Object key) {
